The fly-in sequence for the two participant avatars in `SuccessDateDialog` is written out twice, once per side, and its stages use two differently named flags for the same left/right choice. A change to the choreography must be made in both copies, or the avatars stop mirroring each other. Describe the sequence once, with a single notion of side, and keep the animation exactly as it is.

`animateLeftHeart` and `animateRightHeart` each build an `AnimatorSet` that plays the same four stages in order: `hitAnimator`, `bounceAnimator`, `afterBounceAnimator` and `settleAnimator`. Only the view and the side differ. The left version works on `firstParticipant` and passes true for every flag, while the right version works on `secondParticipant` and passes false for every flag. Nothing ties the two lists together, so a stage added to or reordered in only one of them would break the symmetry without any compile error.

The flags add to the awkwardness. `hitAnimator` takes `isDirectionRight`, while the bounce and settle stages take `isLeftHeart`. The two names always carry the same value, because the left avatar flies in towards the right. A reader has to work that out, and the signature permits a combination that makes no sense here, such as a left avatar entering from the right edge. I want one function that takes the view and `isLeftHeart`, and I want `hitAnimator` to use the same parameter name. The comment inside `hitAnimator` already explains the offsets in terms of the left and right avatar, so it stays accurate and fits the new name better.

I could keep the two side-specific functions as thin wrappers around a shared one, but each is called only once, inside `playTogether`, and `isLeftHeart = true` at the call already says which side is meant. Deriving the side by comparing the view with `firstParticipant` would hide the choice inside the helper, so I prefer an explicit argument. I also considered leaving `isDirectionRight` in place and passing `isLeftHeart` to it, but that would keep the double vocabulary that makes the sequence harder to read.

Suppose the screen is 1080 pixels wide and `settleTranslateDx` is 20. `hitStartTranslateDx` is then 560. Today the left avatar gets `isDirectionRight = true`, so its `translationX` is -560 and its rotation is +22 degrees; the right avatar gets false, hence 560 and -22. With the single flag, `isLeftHeart` is true for `firstParticipant` and false for `secondParticipant`, so the same branches produce the same four values. The start state is still applied while the animators are being built, and the left set is still built before the right one, followed by the labels.

All the functions involved are private, so code that opens the dialog through `show` or closes it through `dismiss` is unaffected. The comment about the four stages totalling 1560 ms applies equally to either avatar and can stay above the shared function. A test should pin down the mirrored start state: opposite `translationX` and opposite rotation for the two avatars before the first frame, with the first participant on the negative side. It should also check that each avatar's set has four child animations, so that a later change to the sequence reaches both sides.

@@ -240,8 +240,8 @@
 
         val animationSet = AnimatorSet()
         animationSet.playTogether(
-                animateLeftHeart(),
-                animateRightHeart(),
+                animateHeart(firstParticipant, isLeftHeart = true),
+                animateHeart(secondParticipant, isLeftHeart = false),
                 animateLabels()
         )
         // The delayed post is tied to the view, so it only schedules when the view still exists at
@@ -297,36 +297,25 @@
      * The four stages run in order for 500+250+400+410 = 1560 ms, which is longer than the labels
      * and so sets when the listener's end callback fires.
      */
-    private fun animateLeftHeart(): AnimatorSet {
+    private fun animateHeart(view: View, isLeftHeart: Boolean): AnimatorSet {
         val animationSet = AnimatorSet()
         animationSet.playSequentially(
-                hitAnimator(isDirectionRight = true, view = firstParticipant),
-                bounceAnimator(isLeftHeart = true, view = firstParticipant),
-                afterBounceAnimator(view = firstParticipant),
-                settleAnimator(isLeftHeart = true, view = firstParticipant)
+                hitAnimator(view, isLeftHeart),
+                bounceAnimator(view, isLeftHeart),
+                afterBounceAnimator(view),
+                settleAnimator(view, isLeftHeart)
         )
         return animationSet
     }
 
-    private fun animateRightHeart(): AnimatorSet {
-        val animationSet = AnimatorSet()
-        animationSet.playSequentially(
-                hitAnimator(isDirectionRight = false, view = secondParticipant),
-                bounceAnimator(isLeftHeart = false, view = secondParticipant),
-                afterBounceAnimator(view = secondParticipant),
-                settleAnimator(isLeftHeart = false, view = secondParticipant)
-        )
-        return animationSet
-    }
-
-    private fun hitAnimator(view: View, isDirectionRight: Boolean): Animator {
+    private fun hitAnimator(view: View, isLeftHeart: Boolean): Animator {
         // The start offset is half the screen width plus the settle distance; on a 1080-pixel-wide
         // screen that is 540 plus settleTranslateDx. The left avatar starts that far to the left,
         // tilted +22 degrees, and the right avatar starts mirrored. Both values are applied right
         // away, so the avatars sit off screen before their animation begins.
         val hitStartTranslateDx = Resources.getSystem().displayMetrics.widthPixels / 2 + settleTranslateDx
-        view.translationX = if (isDirectionRight) -hitStartTranslateDx else hitStartTranslateDx
-        view.rotation = if (isDirectionRight) HIT_START_ROTATION else -HIT_START_ROTATION
+        view.translationX = if (isLeftHeart) -hitStartTranslateDx else hitStartTranslateDx
+        view.rotation = if (isLeftHeart) HIT_START_ROTATION else -HIT_START_ROTATION
         return ObjectAnimator
                 .ofFloat(view, View.TRANSLATION_X, 0f)
                 .setDuration(HIT_DURATION)
